On the sign-in success dialog, the ribbon and the close button are positioned only once, after the first layout pass. If the dialog is laid out again and its position or width changes, for example when the reward tip is filled in and wraps onto more lines, the ribbon no longer sits on the dialog's top edge and the close button drifts away from the top-right corner. The decorations should follow the dialog whenever it moves or resizes, for as long as the screen is open. Repeated layouts must not start an endless layout loop.

Today `initView` registers a global layout listener on `dialogContainer`. On its first call, the listener removes itself with `UiUtil.removeGlobalLayoutListener`. It then reads the container's window location and sets two sets of margins. The ribbon's top margin becomes `location[1] - lp.height`. The close container gets a top margin 15 dp below the ribbon top and a left margin 15 dp inside the dialog's right edge. None of this runs again, so any later change in the dialog's geometry leaves both decorations where the first pass put them.

That later change is likely. `initData` sets the reward tip text through `getString(R.string.tip_for_sign_success_with_reward, ...)`, and the task count can make the string longer. If that text wraps onto another line, the dialog grows. If the dialog is centred, which is probably how the layout places it, its top edge moves up. Here is an example at density 2. The first pass sees the dialog top at y=400 and a 120 px ribbon, so the ribbon gets a top margin of 280 and the close button 310. If the dialog then grows by 60 px, its top moves to 370. The ribbon's bottom edge stays at 400 and overlaps the dialog by 30 px. With the new behaviour the next layout pass gives the ribbon 250 and the close button 280, so both line up again. Width changes matter too, because the close button's left margin depends on `getMeasuredWidth()`.

The fix is to keep the listener registered instead of removing it on the first call. The positioning logic moves into its own private method so the listener body is a single call. The code could simply drop the self-removal and leave everything else as it is, but that is not safe. `setLayoutParams` requests a new layout, which fires `onGlobalLayout` again, which calls `setLayoutParams` again. Layout would never settle. So the method first works out the three target values: ribbon top, close top and close left. If they already match the current margins, it returns without touching the layout params. The first pass then causes exactly one extra layout. After that callback, the values are equal and the chain stops.

I also thought about re-adding a one-shot listener each time the tip text changes. That would tie the positioning to one known cause of resizing and miss others, such as a font-scale change or any other content that changes the dialog's size. A permanent listener with an equality check covers every case and costs one array allocation and a few comparisons per layout pass.

Because the listener now lives as long as the activity, I keep it in a field and remove it in `onDestroy` with the same `UiUtil.removeGlobalLayoutListener` helper the code already uses. The helper probably reads the view's current `ViewTreeObserver`, so removing it there is safe even if the observer the listener was added to has been replaced. `onDestroy` calls `super.onDestroy()` after removal. It also nulls the field, so a second call does nothing.

The arithmetic stays as it is. The 15 dp inset is computed once per pass with `TypedValue.applyDimension` and used for both close margins. Close top is the ribbon top plus the inset, cast to int, which gives the same value as before because the old code also added the inset to the already-integer `lp.topMargin`. Close left is `location[0] + getMeasuredWidth() - inset`, cast the same way. The two existing comments with worked numbers still hold, and they move with the code into the new method.

One edge case is when the view's initial margins already match the computed values, for example a ribbon whose top margin is already 0 when the dialog top equals its height. The early return then skips the update, which is correct because nothing needs to move. Another is the pass before real measurement, when width may still be 0. That pass writes provisional margins, and the next pass corrects them. The old one-shot code would have kept the wrong values.

Callers start this screen with a plain intent from the reward and signed screens. That stays the same, as do the detail click handling and `initData`. Nothing a caller passes or receives changes. The only visible difference is that the ribbon and close button keep tracking the dialog.

A test should change the dialog container's size or position after the first layout and check that the ribbon's top margin equals the new top minus the ribbon height. It should check that the close margins follow with the 15 dp inset. It should also check that, after the layout settles, another `onGlobalLayout` call leaves the layout params unchanged, and that the listener is gone after the activity is destroyed.

@@ -19,6 +19,7 @@
 public class SignSuccessActivity extends BaseSignSuccessActivity {
 
     private TextView mRewardTaskTipView;
+    private ViewTreeObserver.OnGlobalLayoutListener mAlignListener;
 
     @Override
     protected int getContentViewResource() {
@@ -31,30 +32,17 @@
         // Bound after super.initView so that initData can fill it later.
         mRewardTaskTipView = (TextView) findViewById(R.id.reward_task_tip);
 
-        // Positions are known only after layout. The listener removes itself on the first call, so
-        // the repositioning runs once.
-        dialogContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Positions are known only after layout, and they change whenever the dialog is laid out
+        // again (for example when the reward tip wraps onto more lines). The listener stays
+        // registered until onDestroy; alignDecorations skips the update when nothing moved, so
+        // setting the layout params does not start an endless layout loop.
+        mAlignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                UiUtil.removeGlobalLayoutListener(dialogContainer, this);
-
-                int[] location = new int[2];
-                dialogContainer.getLocationInWindow(location);
-
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRibbon.getLayoutParams();
-                // Places the ribbon's bottom edge on the dialog's top edge: a dialog top at y=400
-                // with a 120 px ribbon gives a top margin of 280.
-                lp.topMargin = location[1] - lp.height;
-                mRibbon.setLayoutParams(lp);
-
-                FrameLayout.LayoutParams lp_close = (FrameLayout.LayoutParams) mCloseContainer.getLayoutParams();
-                // 15 dp is converted to pixels; at density 2 that is 30 px. The close button then
-                // sits 30 px below the ribbon top and 30 px left of the dialog's right edge.
-                lp_close.topMargin = (int) (lp.topMargin + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
-                lp_close.leftMargin = (int) (location[0] + dialogContainer.getMeasuredWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
-                mCloseContainer.setLayoutParams(lp_close);
+                alignDecorations();
             }
-        });
+        };
+        dialogContainer.getViewTreeObserver().addOnGlobalLayoutListener(mAlignListener);
 
         findViewById(R.id.detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +55,47 @@
         });
     }
 
+    private void alignDecorations() {
+        int[] location = new int[2];
+        dialogContainer.getLocationInWindow(location);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRibbon.getLayoutParams();
+        FrameLayout.LayoutParams lp_close = (FrameLayout.LayoutParams) mCloseContainer.getLayoutParams();
+
+        // Places the ribbon's bottom edge on the dialog's top edge: a dialog top at y=400
+        // with a 120 px ribbon gives a top margin of 280.
+        int ribbonTop = location[1] - lp.height;
+        // 15 dp is converted to pixels; at density 2 that is 30 px. The close button then
+        // sits 30 px below the ribbon top and 30 px left of the dialog's right edge.
+        float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        int closeTop = (int) (ribbonTop + inset);
+        int closeLeft = (int) (location[0] + dialogContainer.getMeasuredWidth() - inset);
+
+        if (lp.topMargin == ribbonTop && lp_close.topMargin == closeTop && lp_close.leftMargin == closeLeft) {
+            return;
+        }
+
+        lp.topMargin = ribbonTop;
+        mRibbon.setLayoutParams(lp);
+
+        lp_close.topMargin = closeTop;
+        lp_close.leftMargin = closeLeft;
+        mCloseContainer.setLayoutParams(lp_close);
+    }
+
     @Override
     void initData() {
         super.initData();
         // Without a sign response the tip shows 0 tasks instead of throwing.
         mRewardTaskTipView.setText(getString(R.string.tip_for_sign_success_with_reward, mSignResposne != null ? mSignResposne.getSignTaskCount() : 0));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAlignListener != null) {
+            UiUtil.removeGlobalLayoutListener(dialogContainer, mAlignListener);
+            mAlignListener = null;
+        }
+        super.onDestroy();
+    }
 }
